The publish jump helpers each hand-build their JSON argument and call the router themselves, and they disagree about what happens when building the argument fails. The city, hybrid and certify jumps give up and open nothing. The picture jump still routes a half-filled object. Every jump also repeats the same routing boilerplate, so a new jump is easy to get subtly wrong.

All jumps should build their arguments and dispatch in one consistent way. No jump should ever route a partially built argument. Every payload that goes out today must stay exactly as it is.

Every public method here except statrHybirdTruck does the same three things. It creates an org.json JSONObject, puts a few named fields into it, and passes its string form to Router.get().route together with a service URL and an action constant from PublishRouterParams, then calls subscribe(). The only real differences are the field names, the URL and the action. The method bodies still spell out the whole chain each time, with its own try/catch around JSONException.

That repetition already causes an inconsistency. In startSelectCity, startHybridCommon and jumpToCertifyListActivity, the route call sits inside the try. A failed put therefore skips the jump. In startSelectPic, the route call sits after the try, and the file's own comment admits this: a failed put still routes, carrying only the fields added before the failure. The receiving page on the main service would then get an object without maxSize, or with neither field. The only guard is the try/catch, which prints the stack trace and moves on. None of the other jumps behaves that way, and nothing about the picture jump makes a partial object a reasonable thing to send.

I want one place that turns key/value pairs into a JSONObject and one place that dispatches. The public methods then become declarations of which fields go to which service and action. I will add a private buildParams(Object... keyValues) that walks the pairs and puts each one. If any put throws, it prints the trace as the file already does and returns null. I will also add a private route that takes a JSONObject, drops the jump when it is null, and otherwise forwards the serialized string. A second private route takes a plain String, because statrHybirdTruck deliberately sends an empty string rather than an object. That empty string is part of what the main service receives today, so I keep it exactly.

I considered keeping per-method try/catch blocks and only moving the route call inside the try in startSelectPic. That would fix the one inconsistency, but it leaves five copies of the same chain, and the next jump would again have to remember where to put its route call. A shared builder removes the choice. A varargs pair list fits how the fields are written today and needs no new types or imports. A Map-based builder would need HashMap or LinkedHashMap, and I would have to think about key order. With varargs the order is simply the order the caller writes.

Preserving the exact payloads is the main constraint, because the clue, olpost and main services parse these strings. The new builder puts values through put(String, Object). For strings this is the same overload the current code already resolves to. For ints like cateId, maxCount and requestCode, autoboxing gives an Integer, which serializes as the same bare number that put(String, int) produces. I write the fields in the same order as today. Android's JSONObject keeps insertion order, so the serialized text should come out byte for byte the same. fastjson's JSON.toJSONString still produces the imageData string, so that field remains a JSON string nested inside the outer object, as the existing comment says.

Null values need care, because several callers pass them: startSelectCity(null, null) appears in more than one presenter and fragment. org.json treats put(name, null) as removing the key. Today's code therefore already sends "{}" for that call. The new builder does the same, because it uses the same put with a null value, so the clue service sees an identical payload. startSelectCity("","") keeps sending {"serviceCityId":"","serviceCityName":""}. I am not going to normalize these two shapes here. That would change what the clue service gets, and it probably depends on optString-style reads that already treat them alike.

Two concrete examples. startHybridCommon("29", 29) today produces {"dispacteId":"29","cateId":29,"model":"add"} and routes it to the main service with STATRHYBRIDCOMMON. Under the new code, buildParams receives the pairs in that order and produces the same text, and route forwards it with the same URL and action. jumpToCertifyListActivity(11011, authInfo) with authInfo being a JSON string today produces {"requestCode":11011,"query":"<escaped authInfo>"} for the olpost service. The new code puts the same two pairs and yields the same escaped string under query.

The only observable behaviour change is in startSelectPic's failure path. Today a JSONException during put leads to a route with a partial object. Afterwards buildParams returns null and nothing is routed. This matches the other jumps and what the task asks for. In practice put with a non-null String key and a finite number or string should not throw, so callers on the normal path see no difference.

Malformed pair lists are a programming error, not a data error. An odd number of arguments would silently drop a value if the loop just stopped short. I will check the length up front and throw IllegalArgumentException, so a mistake in a future jump fails loudly during development instead of sending a quietly wrong payload. A key that is not a String fails the cast the same way. All current uses are fixed literals written in pairs, so neither can happen for the existing methods.

The two private route overloads cannot be confused at the existing call sites. The object overload receives the result of buildParams and the string overload receives the "" literal. Neither is ever called with a bare null literal, which would be ambiguous.

Comments need mending in a few places. The file header says each method puts its fields into a JSONObject and then calls Router.get().route itself. After the change, a shared builder and dispatcher do that, and nothing is routed when a field fails, so I will reword it. startSelectCity's note about a JSONException skipping the route still holds but now describes the shared rule. startSelectPic's comment about the route running after a failed put becomes false, and I will replace it with a statement of the new behaviour. The fastjson note, the fixed "add" model note, the query escaping note and the empty-string note for the truck page remain true and stay.

All public method names and signatures stay unchanged: startSelectCity, startSelectPic, startHybridCommon, statrHybirdTruck with its misspelling, and jumpToCertifyListActivity. Every call in the presenters, actions, fragment, dialog and PublishForMainService compiles as before. The imports stay as they are. JSON is still used for the image list, JSONException is now caught in buildParams, and JSONObject is still built and passed.

A test should capture the string handed to the router for each public method and compare it with today's output. That means checking the null city pair yielding "{}", the empty city pair, the hybrid common triple, the certify pair with an escaped JSON query, the image list with maxSize, and the empty string for the truck page. It should also confirm that each call uses the right service URL and action. A separate check should show that an odd-length pair list throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON argument strings and routes them through Router to other publish services, so this
- * module opens those pages without referencing them directly. Each method puts its fields into an
- * org.json JSONObject, then calls Router.get().route with a service URL, an action constant from
- * PublishRouterParams and the serialized string. subscribe() with no arguments starts the route
- * and discards what it emits. The city picker goes to the clue service, the certify list to the
+ * module opens those pages without referencing them directly. Each method hands its fields as
+ * key/value pairs to one shared builder that fills an org.json JSONObject, and one shared
+ * dispatcher calls Router.get().route with a service URL, an action constant from
+ * PublishRouterParams and the serialized string. If any field fails to go in, nothing is routed.
+ * subscribe() with no arguments starts the route and discards what it emits. The city picker goes
+ * to the clue service, the certify list to the
  * olpost service, and the picture and hybrid pages to the main service.
  */
 package car.wuba.saas.publish.router;
@@ -31,20 +33,9 @@
      */
     public static void startSelectCity(String cityId, String cityName) {
         // A JSONException from put skips the route entirely, so no city page is opened.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("serviceCityId", cityId);
-            jsonObject.put("serviceCityName", cityName);
-            Router
-                    .get()
-                    .route(
-                            PublishRouterParams.PUBLISH_CLUE_SERVICE_URL,
-                            PublishRouterParams.STATRSELECTCITY,
-                            jsonObject.toString())
-                    .subscribe();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        route(PublishRouterParams.PUBLISH_CLUE_SERVICE_URL,
+                PublishRouterParams.STATRSELECTCITY,
+                buildParams("serviceCityId", cityId, "serviceCityName", cityName));
     }
 
     /**
@@ -54,25 +45,12 @@
      * @param maxCount         最大数
      */
     public static void startSelectPic(ArrayList<LocalImage> previewImageList, int maxCount) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // fastjson serializes the image list to text, so imageData arrives as a JSON string
-            // nested inside the outer object rather than as an array.
-            jsonObject.put("imageData", JSON.toJSONString(previewImageList));
-            jsonObject.put("maxSize", maxCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the other helpers, the route sits outside the try, so it still runs if a put
-        // failed, carrying only the fields added before the failure.
-        Router
-                .get()
-                .route(
-                        PublishRouterParams.PUBLISH_MAIN_SERVICE_URL,
-                        PublishRouterParams.STARTSELECTPIC,
-                        jsonObject.toString())
-                .subscribe();
+        // fastjson serializes the image list to text, so imageData arrives as a JSON string
+        // nested inside the outer object rather than as an array.
+        // Like the other helpers, a failed put skips the route instead of sending a partial object.
+        route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL,
+                PublishRouterParams.STARTSELECTPIC,
+                buildParams("imageData", JSON.toJSONString(previewImageList), "maxSize", maxCount));
     }
 
     /**
@@ -82,22 +60,11 @@
      * @param cateId
      */
     public static void startHybridCommon(String disCateId, int cateId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("dispacteId", disCateId);
-            jsonObject.put("cateId", cateId);
-            // model is fixed to "add"; when called from PublishForMainService, both ids carry the
-            // category 29.
-            jsonObject.put("model", "add");
-            Router.get()
-                    .route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL,
-                            PublishRouterParams.STATRHYBRIDCOMMON,
-                            jsonObject.toString())
-                    .subscribe();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // model is fixed to "add"; when called from PublishForMainService, both ids carry the
+        // category 29.
+        route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL,
+                PublishRouterParams.STATRHYBRIDCOMMON,
+                buildParams("dispacteId", disCateId, "cateId", cateId, "model", "add"));
     }
 
     /**
@@ -105,9 +72,7 @@
      */
     public static void statrHybirdTruck() {
         // Sends an empty string instead of a JSON object as the parameter.
-        Router.get()
-                .route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL, PublishRouterParams.STARTHYBRIDTRUCK, "")
-                .subscribe();
+        route(PublishRouterParams.PUBLISH_MAIN_SERVICE_URL, PublishRouterParams.STARTHYBRIDTRUCK, "");
     }
 
     /**
@@ -117,21 +82,53 @@
      * @param json        Json 字符串
      */
     public static void jumpToCertifyListActivity(int requestCode, String json) {
+        // query holds the caller's string as a plain value, so a JSON authInfo arrives escaped
+        // inside the outer object; both checks in PreCertifyPresenter pass requestCode 11011.
+        route(PublishRouterParams.PUBLISH_OLPOST_SERVICE_URL,
+                PublishRouterParams.STARTCERTIFY,
+                buildParams("requestCode", requestCode, "query", json));
+    }
+
+    /**
+     * 按顺序写入键值对参数
+     *
+     * @param keyValues 依次为 key、value，key 必须是 String
+     * @return 构建好的参数；任一字段写入失败时返回 null，调用方据此放弃跳转
+     */
+    private static JSONObject buildParams(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("requestCode", requestCode);
-            // query holds the caller's string as a plain value, so a JSON authInfo arrives escaped
-            // inside the outer object; both checks in PreCertifyPresenter pass requestCode 11011.
-            jsonObject.put("query", json);
-            Router
-                    .get()
-                    .route(
-                            PublishRouterParams.PUBLISH_OLPOST_SERVICE_URL,
-                            PublishRouterParams.STARTCERTIFY,
-                            jsonObject.toString())
-                    .subscribe();
+            // A null value removes the key, exactly as a direct put with null does.
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return jsonObject;
+    }
+
+    /**
+     * 发起跳转，参数构建失败(为 null)时不跳转
+     */
+    private static void route(String serviceUrl, String action, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        route(serviceUrl, action, params.toString());
+    }
+
+    /**
+     * 以原样字符串参数发起跳转
+     */
+    private static void route(String serviceUrl, String action, String params) {
+        Router
+                .get()
+                .route(serviceUrl, action, params)
+                .subscribe();
     }
 }
